A workspace entry whose JSON carries an explicit null for a text field, such as "plate": null, ends up holding null in a property declared as a non-null String, so ordinary use of the item can crash later. A null for any of these text fields should read as an empty string, exactly as a missing key does. Nullable fields and all other values must read as they do now.

WorkspaceItem relies on its defaults: Gson calls the no-argument constructor and then sets a field for each key that it finds. That works for absent keys, but an explicit null is a key that is present. For a primitive field such as id or amount, Gson skips the null and the default stays. For a reference field it stores the null by reflection, without any Kotlin check, so a property typed String with the default "" silently becomes null. The KDoc only speaks of absent keys, and the types promise something that the parsed object does not keep.

Take {"id": 7, "name": "Bay 2", "plate": null}. Today this gives id 7, name "Bay 2" and a null plate. Parsing succeeds, and the failure comes later: copy() passes plate to the constructor, whose parameter check throws a NullPointerException, and so does a call like plate.isBlank(). With the new behaviour plate is "", the same result as for {"id": 7, "name": "Bay 2"}. Likewise, "payment_status": null gives null today and will give "".

I want to fix this where the value is read. Making the strings nullable would describe the data honestly, but it would change the type for everyone who reads name or status; the wash floor and directory screens take these items and would probably need handling throughout. A class-level adapter would have to delegate back to Gson's reflective adapter for the same class, which risks recursion in some Gson versions. A small TypeAdapter attached with JsonAdapter to each non-null String keeps the constructor signature and the property types intact. It needs nullSafe = false, because by default Gson wraps the adapter, handles null itself and would never let mine see it.

A field-level adapter replaces Gson's built-in string adapter, so I have to keep its leniency. The built-in one accepts numbers and booleans as text: "plate": 123 reads as "123" and "plate": true as "true". nextString covers the number, but it rejects a boolean, so that token needs its own branch. If the app registers a custom String adapter on its Gson instance, these fields would bypass it; that is unlikely, but it should be checked. Writing an ordinary string is unchanged. The one difference is that an item read from a null now writes "" for that key, where a default Gson instance would have left the key out.

The annotation belongs on all thirteen non-null strings, including those that already carry SerializedName, since the two annotations work together. It must stay off sessionId, queueId, startedAt and estimatedEndAt, where null is meaningful. A test should parse an object with every text key set to null and expect it to equal WorkspaceItem(), then call copy() on it. It should also pin that "started_at": null stays null and that number and boolean values still read as text.

@@ -5,23 +5,54 @@
  */
 package kz.torrovel.crm.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads a JSON null as "", because Gson would otherwise store null in a non-null String. */
+internal class EmptyStringForNull : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter takes booleans as text, and nextString() does not.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so Gson
- * starts from these defaults and absent keys stay at zero, empty or false. Only the nullable
+ * starts from these defaults and absent keys stay at zero, empty or false. A key sent as null ends
+ * the same way, with [EmptyStringForNull] covering the non-null strings. Only the nullable
  * fields separate a missing value from a real one; the local-prefixed fields have no annotation
  * and serialize under their own names.
  */
 data class WorkspaceItem(
     val id: Long = 0,
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     val name: String = "",
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     val status: String = "",
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     val plate: String = "",
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     val vehicle: String = "",
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     val customer: String = "",
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     val phone: String = "",
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     val services: String = "",
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     val washer: String = "",
     val amount: Int = 0,
     @SerializedName("customer_id") val customerId: Long = 0,
@@ -33,16 +64,21 @@
     val count: Int = 0,
     @SerializedName("session_id") val sessionId: Long? = null,
     @SerializedName("queue_id") val queueId: Long? = null,
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     @SerializedName("payment_status") val paymentStatus: String = "",
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     @SerializedName("payment_method") val paymentMethod: String = "",
     @SerializedName("company_id") val companyId: Long = 0,
     @SerializedName("finance_managed") val financeManaged: Boolean = false,
     @SerializedName("payment_remaining_minor") val paymentRemainingMinor: Long = 0,
     @SerializedName("online_booking") val onlineBooking: Boolean = false,
     @SerializedName("vehicle_review_id") val vehicleReviewId: Long = 0,
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     @SerializedName("vehicle_review_status") val vehicleReviewStatus: String = "",
     @SerializedName("vehicle_review_required") val vehicleReviewRequired: Boolean = false,
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     @SerializedName("submitted_make") val submittedMake: String = "",
+    @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
     @SerializedName("submitted_model") val submittedModel: String = "",
     @SerializedName("submitted_vehicle_type_id") val submittedVehicleTypeId: Long = 0,
     @SerializedName("started_at") val startedAt: String? = null,
